When a manifest meta-data value such as the app key or the logo switch cannot be read, the utility silently returns 0, null or an empty bundle. Integrators get no hint whether the key is missing, the manifest has no meta-data at all, or the package lookup failed. The results themselves must stay the same.

The meta-data helpers feed settings from the host game's manifest into the SDK. GrPlatform reads SOLSAVIO_APP_KEY this way, and several dialogs read SOLSAVIO_LOGO_SHOW. Today `metaData` turns both a `NameNotFoundException` and a null `metaData` field into `Bundle.EMPTY` without saying anything. `getIntFromMateData` then returns `getInt(key)`, which is 0, and `getStringFromMateData` returns null. From the outside, "key misspelled in the manifest", "no meta-data element at all" and "package lookup failed" all look the same. A missing app key only shows up later as a failing server call, far from its cause.

I want each of the three cases to say what happened, while the helpers return exactly what they return now. So the logging goes where each case is decided. The `meta == null` branch becomes an explicit `if` that logs a warning with the package name before it returns `Bundle.EMPTY`. The catch block logs an error and passes the exception along. In the two public getters I log when the key is absent: `containsKey` for the int case and the existing `value == null` check for the string case. For the missing-key messages I use debug level, not warning. `SOLSAVIO_LOGO_SHOW` being unset is probably a normal setup meaning "don't show", and those dialogs ask every time they open, so a warning would be noise. A whole missing meta-data block or a failed lookup is a real setup fault and gets `w` and `e`. All messages share one private tag, so `adb logcat -s` can filter them.

This needs `android.util.Log` imported. No signature, name or return value changes, so every caller compiles and behaves as before. One edge case: when the lookup fails, the getters will also log "not set" for the key, because `Bundle.EMPTY` holds nothing. That is acceptable, since the earlier error line explains why.

Two examples. With `<meta-data android:name="SOLSAVIO_APP_KEY" android:value="abc"/>` present, `getStringFromMateData(ctx, "SOLSAVIO_APP_KEY")` returns "abc" before and after, and nothing is logged. With no `SOLSAVIO_LOGO_SHOW` entry, `getIntFromMateData` returns 0 before and after, and now prints "meta-data SOLSAVIO_LOGO_SHOW not set, using 0". A test should pin down both return values and that the null-metaData path still returns an empty bundle.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,14 +16,23 @@
 
 public class Util {
 
+	private static final String TAG = "SolsavioUtil";
+
 	/** An int meta-data value of the app's manifest, 0 when absent. */
 	public static int getIntFromMateData(Context ctx, String key) {
-		return metaData(ctx).getInt(key);
+		Bundle meta = metaData(ctx);
+		if (!meta.containsKey(key)) {
+			Log.d(TAG, "meta-data " + key + " not set, using 0");
+		}
+		return meta.getInt(key);
 	}
 
 	/** A meta-data value of the app's manifest as text (numbers included), null when absent. */
 	public static String getStringFromMateData(Context ctx, String key) {
 		Object value = metaData(ctx).get(key);
+		if (value == null) {
+			Log.d(TAG, "meta-data " + key + " not set");
+		}
 		return value == null ? null : String.valueOf(value);
 	}
 
@@ -30,8 +40,13 @@
 		try {
 			Bundle meta = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			return meta == null ? Bundle.EMPTY : meta;
+			if (meta == null) {
+				Log.w(TAG, "no meta-data in the manifest of " + ctx.getPackageName());
+				return Bundle.EMPTY;
+			}
+			return meta;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "cannot read meta-data of " + ctx.getPackageName(), e);
 			return Bundle.EMPTY;
 		}
 	}
